The result callback that routes by mode is harder to follow than it should be. Its entry point lists separate branches for modes that do exactly the same thing, and the mode numbers are bare literals repeated in several switches and in a constructor. The payload is also cast again at each use, and the null-result substitution for the dependency DAO takes more steps than it needs. Simplify the routing so each mode is recognisable and each decision is made once. Behaviour must stay identical for every mode, including what happens when the result or the listener is null.

The class does one small job, but the shape of the code hides it. In accept, mode 0 checks and calls the wrapped listener, while case 1 and default contain the same two statements: cast the result to TaskResult, call dispatch, break. Reading it, I look for a difference between those two branches and there is none. The real decision there is binary: either this is the listener mode, or the result goes to dispatch, which switches on mode again and picks the destination.

So accept becomes a plain if/else. The listener branch keeps the fail-fast check with its "Listener is not set." text and then calls the listener; everything else goes through a single dispatch call. I put the payload into a typed local in the listener branch, because today it is cast to ResultCallback once for the check and once more for the call. The check and the call then plainly concern the same reference.

The numbers are the second obstacle. 0 and 1 appear as bare case labels, and the no-argument constructor assigns 0 directly, so the meaning has to be recovered from the branch bodies. I give the two special modes private names and use them wherever this class tests or sets them. The mode field and the constructor parameter stay public ints, so code that passes 0, 1 or some other number keeps compiling and gets the same routing. An enum would read better still, but it would change the type of a public field and a public constructor, which is too much for a tidy-up. The remaining modes get no name, since any value other than those two means the queue, and a comment beside the constants says so.

The no-argument constructor can then delegate to the two-argument one with a null payload and the listener mode. That is the state it produces today: mode is 0 and payload holds its default null. Payload is a public non-final field, so a caller probably fills it in afterwards, and that still works.

In dispatch, the DAO branch copies result into a local, tests result for null, reassigns the local, casts the payload into a second local and finally makes the call. A conditional expression states the substitution in one place, and the payload cast can sit on the call itself. For mode 1 with accept(null), the present code casts null to TaskResult without trouble, enters dispatch, sees null and hands the DAO a TaskResult built with -3. The new code takes the same path and hands over the same kind of object. A non-null result reaches the DAO as the same instance in both forms.

The queue branch needs only a light touch. It casts the payload to String once for the lookup and again for the removal, though both must use the same key. I name that key once inside the synchronized block. Because payload can be reassigned, reading it a single time also makes it obvious that the list being fetched and the entry being removed belong together. Take mode 2 with payload "a" and two queued callbacks: today the list under "a" is fetched, the entry is removed, and both callbacks receive the result in order after the lock is released. That sequence is unchanged. If nothing waits on "a", the method still returns early.

I considered collapsing the lookup and removal into one remove call that returns the list. It would be shorter, but it relies on what PendingListMap returns from remove, which would have to be checked, and the gain is a single line. I also leave the indexed loop over the results alone: an iterator would behave differently if a callback touched the list during delivery, and a refactor should not introduce that question.

One corner deserves care. dispatch is public, so it can be called directly on an instance in mode 0. Today that falls to the default branch and treats the payload as a key. It is tempting to fold both methods into one switch, but that would send such a call to the listener instead. Keeping dispatch as a switch with the DAO case and a default preserves the present result, odd as it is.

A test should pin the routing rather than the structure: mode 0 passes any object to the listener and still trips the check when the payload is null; mode 1 passes a result through untouched and replaces null; another mode, say 2, delivers once to each queued callback, and a second delivery under the same key reaches nobody. An instance from the no-argument constructor should report mode 0 and a null payload.

@@ -16,11 +16,15 @@
 
 public final class PendingCallback implements ResultCallback {
 
+    // Any mode other than these two treats payload as a key into TaskRegistry.pending.
+    private static final int MODE_LISTENER = 0;
+    private static final int MODE_DEPENDENCY = 1;
+
     public final int mode;
     public Object payload;
 
     public PendingCallback() {
-        mode = 0;
+        this(null, MODE_LISTENER);
     }
 
     public PendingCallback(Object payload, int mode) {
@@ -30,32 +34,23 @@
 
     @Override
     public final void accept(Object result) {
-        switch (mode) {
-            case 0:
-                // Fails fast when no listener was given, instead of failing later at the call.
-                Checks.checkNotNull((ResultCallback) payload, "Listener is not set.");
-                ((ResultCallback) payload).accept(result);
-                break;
-            case 1:
-                dispatch((TaskResult) result);
-                break;
-            default:
-                dispatch((TaskResult) result);
-                break;
+        if (mode == MODE_LISTENER) {
+            ResultCallback listener = (ResultCallback) payload;
+            // Fails fast when no listener was given, instead of failing later at the call.
+            Checks.checkNotNull(listener, "Listener is not set.");
+            listener.accept(result);
+        } else {
+            dispatch((TaskResult) result);
         }
     }
 
     public final void dispatch(final TaskResult result) {
         switch (mode) {
-            case 1:
-                TaskResult resolvedResult = result;
+            case MODE_DEPENDENCY:
                 // A null result is replaced by a TaskResult built with -3 so the DAO always
                 // receives an object.
-                if (result == null) {
-                    resolvedResult = new TaskResult(-3);
-                }
-                DependencyDao dao = (DependencyDao) payload;
-                dao.dispatchResult(resolvedResult);
+                TaskResult resolvedResult = result == null ? new TaskResult(-3) : result;
+                ((DependencyDao) payload).dispatchResult(resolvedResult);
                 break;
             default:
                 // Hand the result to every callback waiting on this key, removing them first.
@@ -64,12 +59,13 @@
                 // delivered at most once; the callbacks then run outside the lock.
                 synchronized (TaskRegistry.lock) {
                     PendingListMap pl = TaskRegistry.pending;
-                    results = (ArrayList) pl.get((String) payload);
+                    String key = (String) payload;
+                    results = (ArrayList) pl.get(key);
                     // If no callback waits on the key, the result is dropped.
                     if (results == null) {
                         return;
                     }
-                    pl.remove((String) payload);
+                    pl.remove(key);
                 }
                 for (int i = 0; i < results.size(); i++) {
                     ((ResultCallback) results.get(i)).accept(result);
